Tapping a document to preview it sometimes does nothing at all, and sometimes can crash the screen. Unsupported types give no feedback. A viewer that cannot take the actual document also goes unhandled. In both cases the user should get the existing "no app to preview" message instead.

The preview path in gotoPreviewDoc has two weak spots. When the mimeType from getType is empty, the method returns silently. getType returns an empty string for any extension it does not map. For a path ending in ".md", the tap on the preview row therefore does nothing, and the user gets no hint why. The second weak spot is the launch itself. The check queries activities for an intent that carries only the type. The intent actually launched carries a parsed content uri plus FLAG_GRANT_READ_URI_PERMISSION. That check is only an approximation. A viewer that matched on type may not accept that data, so startActivity can still throw ActivityNotFoundException. If the uri cannot be granted onward, it can throw SecurityException. Nothing catches either, so the activity would crash.

I want both cases to end in the same user-facing outcome the method already uses when the type check finds no app: ToastUtils.showShort with R.string.no_preveiw_app. Reusing that message keeps the wording consistent and needs no new resource. From the user's side, "nothing can preview this" is the honest answer for an unmapped type too. I keep the queryIntentActivities check rather than relying only on the catch. It still gives the cheap early answer in the common case. The try block only covers what that check cannot see.

The catch is narrow on purpose: ActivityNotFoundException and SecurityException only. Anything else from startActivity would point to a real bug and should not be hidden behind a toast. The multi-catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. I also rewrite the comment above the empty-type check, because it now says those files "never open" without mentioning the feedback. I add a short comment explaining why the launch is guarded.

As examples: a ".md" file today produces no reaction, and afterwards it shows the no-preview toast. A ".pdf" whose content uri a viewer refuses currently throws out of onItemClickCallback. Afterwards it shows the same toast and the list stays usable. A test should pin down both toasts, and check that a normal pdf with a viewer still launches unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -217,9 +218,10 @@
     }
 
     private void gotoPreviewDoc(String path, String mimeType){
-        // getType returns an empty mimeType for extensions it does not map, so those files never
-        // open.
+        // getType returns an empty mimeType for extensions it does not map; those files cannot be
+        // opened, so the user is told instead of the tap doing nothing.
         if (TextUtils.isEmpty(mimeType)) {
+            ToastUtils.showShort(R.string.no_preveiw_app);
             return;
         }
         // This intent carries only the type and is used to check that some installed app handles
@@ -239,7 +241,13 @@
         viewIntent.setDataAndType(uri, mimeType);
         // Grants the chosen viewer read access to the uri.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(viewIntent);
+        // The check above matched on type alone, so the real intent with its uri may still find no
+        // viewer, or the uri may not be grantable; either would otherwise crash the activity.
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showShort(R.string.no_preveiw_app);
+        }
     }
 
     @Override
